The request and result paths in PermissionHelper repeat themselves. The denied-permission array is built three times, once per caller type. The caller's context is looked up twice in the same request. The "call the pending callback if there is one" check appears three times, split between onGranted and onDenied. This makes the class harder to read, and a change to how callbacks are notified or requests are sent has to be copied into several branches. The class should be tidied so each of these steps happens once. Behaviour for activities, framework fragments and support fragments must stay exactly as it is today.

Today `requestPermissionsInternal` checks the caller and stores the callback. It then calls `getCallerContext(caller)` twice: once for `hasPermissions` and again for `getDeniedPermissions` in the else branch. When something is missing, it runs an instanceof chain over `Activity`, framework `Fragment` and support `Fragment`. Each branch repeats the same `missingPermissions.toArray(new String[missingPermissions.size()])` expression before calling that type's `requestPermissions`. The final else resets `pendingRequestCode` to -1. Separately, the already-granted path and both branches of `onRequestPermissionsResult` each wrap their callback call in the same `pendingCallback != null` guard. None of this is wrong, but the same work is written out several times.

I want each step in one place. The context is computed once into a local. The array of missing permissions is built once. Sending the request to the right kind of caller moves into a small private helper that returns whether it found a matching type. Notifying the pending callback moves into a helper that takes a boolean for granted or denied and does the null check itself. Both the immediate-grant path and the result path then go through that one notifier.

The request helper returns a boolean instead of resetting the request code itself. That keeps all writes to `pendingRequestCode` inside `requestPermissionsInternal`, where a reader already looks for them. The order stays as it is now: the code is stored before the platform call, then cleared if no type matched. The platform request is asynchronous, so storing the code first is what lets a result delivered later be matched. The helper calls framework `Fragment.requestPermissions`, so it needs the same `@TargetApi(23)` annotation as the method it was taken from.

I considered going further and letting `hasPermissions` reuse `getDeniedPermissions`, since both loop over `ContextCompat.checkSelfPermission`. They differ when that check throws. `hasPermissions` shows the toast and answers false. `getDeniedPermissions` shows the toast and returns whatever it collected, possibly an empty list. Answering "granted" from an empty list would call `onGranted` where today nothing is called. Below Android M, `hasPermissions` also short-circuits to true without checking. So I leave those two alone and also keep the existing if/else shape in `requestPermissionsInternal` instead of turning it into an early return.

Computing the context once changes nothing observable. For an activity it is the activity itself. For a fragment it is `getActivity()`, which returns the same value on both calls within one synchronous method. For a detached fragment it is null both times, so the path stays the same. `hasPermissions(null, ...)` hits a RuntimeException, shows the toast and returns false. `getDeniedPermissions(null, ...)` shows the toast again and returns an empty list, so nothing is requested and no callback fires. The comment about the failed check with an empty denied list remains true.

For an example, take an activity asking for CAMERA and RECORD_AUDIO with request code 7, where only RECORD_AUDIO is denied. Today `pendingRequestCode` becomes 7 and `Activity.requestPermissions` receives an array holding only RECORD_AUDIO. After the refactor, the helper makes the same call with the same single-element array, gets true back, and the code stays 7. A later result with code 7 and an empty `grantResults` makes `allGranted` return false. Both versions then call `onDenied`, and afterwards `pendingCallback` is null. If the caller passed a null callback, neither version calls anything and neither throws.

In the all-granted case, today the code checks `pendingCallback != null` and calls `onGranted` synchronously before returning. The new notifier called with true does exactly that. In `onRequestPermissionsResult`, the guard on `pendingRequestCode` and the clearing of `pendingCallback` at the end stay where they are. Only the nested branches collapse into one call that passes `allGranted(grantResults)`. The comment about a cancelled dialog counting as denied still describes what happens.

No public signature changes. `requestActivityPermissions`, `onRequestPermissionsResult`, `goToPermissionSettings`, `hasPermission`, `needsRuntimePermission` and `permissionState` keep their shapes, so the chat activity and the audio and float helpers that use them compile and behave as before. A test should cover several cases. An already-granted request must call `onGranted` synchronously and leave `pendingRequestCode` untouched. A partly denied request must forward only the denied permissions with the given code, for each of the three caller types. Matching results with all-granted, partly denied and empty arrays must call `onGranted`, `onDenied` and `onDenied` respectively. A result with a different code must call nothing and still clear the callback.

@@ -77,33 +77,42 @@
         checkCaller(caller);
 
         pendingCallback = callback;
+        Context context = getCallerContext(caller);
 
         // When everything is already granted, the callback fires synchronously before this method
         // returns, and no request code is stored.
-        if (hasPermissions(getCallerContext(caller), permissions)) {
-            if (pendingCallback != null) {
-                pendingCallback.onGranted();
-            }
-        } else {
-            List<String> missingPermissions = getDeniedPermissions(getCallerContext(caller), permissions);
+        if (hasPermissions(context, permissions)) {
+            notifyPendingCallback(true);
+        } else {
+            List<String> missingPermissions = getDeniedPermissions(context, permissions);
             // If the check failed but no permission is listed as denied, nothing is requested and
             // the callback is never called.
             if (missingPermissions.size() > 0) {
                 pendingRequestCode = requestCode;
-                if (caller instanceof Activity) {
-                    ((Activity) caller).requestPermissions(
-                            missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
-                } else if (caller instanceof Fragment) {
-                    ((Fragment) caller).requestPermissions(
-                            missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
-                } else if (caller instanceof android.support.v4.app.Fragment) {
-                    ((android.support.v4.app.Fragment) caller).requestPermissions(
-                            missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
-                } else {
+                String[] toRequest = missingPermissions.toArray(new String[missingPermissions.size()]);
+                if (!dispatchRequest(caller, toRequest, requestCode)) {
                     pendingRequestCode = -1;
                 }
             }
         }
+    }
+
+    /**
+     * Sends the request through the caller's own requestPermissions and returns false when the
+     * caller is none of the supported types.
+     */
+    @TargetApi(23)
+    private static boolean dispatchRequest(Object caller, String[] permissions, int requestCode) {
+        if (caller instanceof Activity) {
+            ((Activity) caller).requestPermissions(permissions, requestCode);
+        } else if (caller instanceof Fragment) {
+            ((Fragment) caller).requestPermissions(permissions, requestCode);
+        } else if (caller instanceof android.support.v4.app.Fragment) {
+            ((android.support.v4.app.Fragment) caller).requestPermissions(permissions, requestCode);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static List<String> getDeniedPermissions(Context context, String... permissions) {
@@ -129,17 +138,23 @@
         if (pendingRequestCode != -1 && requestCode == pendingRequestCode) {
             // A cancelled permission dialog delivers an empty grantResults array, which is treated
             // as denied.
-            if (allGranted(grantResults)) {
-                if (pendingCallback != null) {
-                    pendingCallback.onGranted();
-                }
-            } else {
-                if (pendingCallback != null) {
-                    pendingCallback.onDenied();
-                }
-            }
+            notifyPendingCallback(allGranted(grantResults));
         }
         pendingCallback = null;
+    }
+
+    /**
+     * Calls onGranted or onDenied on the pending callback; does nothing when there is none.
+     */
+    private static void notifyPendingCallback(boolean granted) {
+        if (pendingCallback == null) {
+            return;
+        }
+        if (granted) {
+            pendingCallback.onGranted();
+        } else {
+            pendingCallback.onDenied();
+        }
     }
 
     /**
